An index or unique constraint in a proto table can list the same column more than once, either repeated exactly or under two spellings that resolve to the same column, such as "created_at" and "CREATED_AT" on an auditable table. The writer accepts this and emits a column list that repeats the column, which a database rejects when the schema is applied. Such definitions should fail early, with a clear message naming the table and the column.

In processIndex and processUniqueConstraint, every name in the proto column list goes through getTableColumn, and the resolved column's own name is appended to converterColumnList. The only check is for null, meaning an unknown column. Nothing stops two entries from resolving to the same column. This can happen when an author repeats a name, or when getTableColumn maps different spellings to one implicit column: it trims and upper-cases the name and accepts both the joined and the underscored form, so "updatedAt" and "UPDATED_AT" both reach the same audit column. The duplicate then flows into setColumnList and into the generated name. For an index on ORDER_ITEM listing "SKU" twice, the current code builds the column list [SKU, SKU] and the name IDX_ORDER_ITEM_SKU_SKU. The error only surfaces much later, when the database refuses the DDL, and by then it is far from the proto that caused it.

I want to reject the duplicate where it is resolved, in the same style as the existing unknown-column failure. Each loop gets a small local set of resolved names, and an IllegalStateException is thrown when adding to it fails. That mirrors how the instance-wide indices and uniques sets already detect duplicate index and constraint names. Comparing on the resolved name, not the given string, is the point. Comparing the raw strings would miss the case-folding aliases, which are the less obvious and more likely mistake.

I considered dropping duplicates silently, for example by collecting into a LinkedHashSet. That would hide an authoring error and change the generated name without the author noticing. The surrounding code throws on unknown columns and duplicate names in an index or constraint, so throwing is consistent. The set is local to each index or constraint, so the same column may still appear in different indexes, or in both an index and a unique constraint.

The check runs inside the column loop, before the name is generated and before indices.add or uniques.add. A rejected index therefore never reserves its name in the instance-wide set. Because the exception propagates out of processTable, the table is also never added to the persistence context, as with the other failures there. The message reports the given spelling, the table name and the resolved column, so the author can see which alias collided. For the example above, the new code throws on the second "SKU" with a message naming ORDER_ITEM and SKU. An index listing "ORDER_ID" and "SKU" still produces IDX_ORDER_ITEM_ORDER_ID_SKU, exactly as today.

Tests should cover three cases for both an index and a unique constraint. An exact repeat should throw. An alias pair such as "version" and "VERSION" on a VERSIONABLE table should throw, since both resolve to the same implicit column. A list of distinct columns should keep its order and keep the generated name it gets today. The comments above both loops are updated to mention the new rejection.

@@ -481,10 +481,13 @@
 
             List<String> converterColumnList = new ArrayList<>();
 
+            Set<String> seenColumns = new HashSet<>();
+
             // Each name goes through getTableColumn so that implicit wired columns can be indexed.
             // The stored value is the resolved column's own name, which may be spelled differently
             // from the name given. An unknown name throws, and the message lists the columns the
-            // table has.
+            // table has. Two names resolving to the same column, such as "created_at" and
+            // "CREATED_AT", also throw, since an index cannot list one column twice.
             for (final String given : idx.getColumnListList()) {
                 var rc = getTableColumn(runTimeTable, given,
                         Project.getInstance().getPersistence().getIdentifyType(),
@@ -492,6 +495,9 @@
                 if (rc == null) {
                     throw new IllegalStateException("Index Column [" + given + "] not found in table [" + tableName + "]  current has : " + runTimeTable.getColumns().keySet());
                 }
+                if (!seenColumns.add(rc.getName())) {
+                    throw new IllegalStateException("Index Column [" + given + "] duplicated in table [" + tableName + "] resolves to : " + rc.getName());
+                }
                 converterColumnList.add(rc.getName());
             }
 
@@ -536,8 +542,10 @@
 
             List<String> converterColumnList = new ArrayList<>();
 
+            Set<String> seenColumns = new HashSet<>();
+
             // Column names resolve as for indexes, including implicit wired columns, and any
-            // unresolved name throws.
+            // unresolved name throws, as does a name resolving to a column already listed.
             for (final String given : uc.getColumnListList()) {
                 var rc = getTableColumn(runTimeTable, given,
                         Project.getInstance().getPersistence().getIdentifyType(),
@@ -545,6 +553,9 @@
                 if (rc == null) {
                     throw new IllegalStateException("UniqueConstraint Column [" + given + "] not found in table [" + tableName + "] current has : " + runTimeTable.getColumns().keySet());
                 }
+                if (!seenColumns.add(rc.getName())) {
+                    throw new IllegalStateException("UniqueConstraint Column [" + given + "] duplicated in table [" + tableName + "] resolves to : " + rc.getName());
+                }
                 converterColumnList.add(rc.getName());
             }
 
